The three repeated sub-message fields of the request are each handled by their own hand-copied loop: once when merging, once when computing the size and once when writing. That makes nine near-identical blocks that differ only in element type and field number. A correction to one is easily missed in the others, and if the size and write loops drift apart, the computed size no longer matches the bytes written. Each of these three operations should have a single definition shared by all three lists. The wire format, element order, treatment of null arrays and null elements, and the public fields must stay exactly as they are.

The request carries three lists, items on field 4, entries on field 5 and tags on field 6, and every operation on the wire form spells out the handling of each list in full. In the merge switch, tags 34, 42 and 50 each ask for the run length, allocate a larger array, copy the old elements, loop over all but the last new slot and then read the last one. The only real differences are the element class, the tag and the local names, which go from i to i2 to i3 simply because they share one switch scope.

The size and write sides repeat the pattern. Each has three loops that check the array for null, walk it, skip null elements and call computeMessageSize or writeMessage with the field number. So there are nine blocks expressing three ideas. Nothing in them is wrong today. The weakness is that the correctness of the format depends on all nine being kept in step by hand.

The merge block is the one that worries me most, because it has a subtle rule. Between entries the loop consumes the tag of the next entry, but after the last entry it must not, since the outer readTag has to see whatever follows. That is why the final element is read outside the loop. Anyone who adjusts this in one case has to repeat the adjustment twice, and a mistake in one list would show up only on input that has entries for that list.

The size and write pair carries a different risk. If one side counted an element that the other skipped, the size would disagree with the output, and a length-prefixed parent would probably end up corrupt. Six separate loops give six chances for that to happen. With one loop for sizes and one for writing, there is one pair to compare.

I therefore want three private static helpers: readRepeatedMessages, computeRepeatedMessageSize and writeRepeatedMessages. The switch cases, the size method and the write method each keep one call per list, in the same field order. The scalar fields stay written out, because they use different read and write calls and sharing them would save very little.

For merging, the helper needs to create both an array and its elements, and Java generics can do neither from a type parameter alone. I pass two constructor references, an IntFunction for the array and a Supplier for the element. A Class object with reflective construction would also work, but it replaces compile-time checks with runtime failures and brings checked exceptions that mean nothing here. The references do need Java 8 as the source level, which the build probably already has but which is worth confirming.

I considered growing the array with Arrays.copyOf, which would make the array factory unnecessary. I decided against it for two reasons. It fails on a null current array, which the present code accepts as length zero. It also copies the runtime component type of whatever array happens to be assigned, and these lists are assignable from outside. Allocating through the factory always gives exactly the array type that the present code creates.

The helpers are bounded by MessageLite. The merge code hands all three element classes to the same readMessage call, and the size and write code does likewise with computeMessageSize and writeMessage, so a common message base type is the natural bound. I infer that MessageLite is the parameter type of those methods; the compiler settles that at once. For sizes and writing no type parameter is needed, since a StringPairMessage array can be passed where a MessageLite array is expected and is only read from.

Take a merge in which items already holds two elements and the input has a run of three more under tag 34. Today length is 3, i starts at 2, the new array has 5 slots, the loop fills slots 2 and 3 while consuming a tag after each, and slot 4 is read afterwards. With the shared helper runLength is 3, i starts at 2, the array from the factory has 5 slots, and the same slots are filled in the same sequence of reads. The two older elements remain in slots 0 and 1.

At the other end, suppose tags is null and a single entry arrives under tag 50. Today i3 is 0, the array has one slot, nothing is copied, the condition 0 < 0 skips the loop and slot 0 is read directly. The helper makes the same decisions: a null current array gives i as 0, the copy is skipped, and only the final read runs. No tag is consumed in the helper after that read, so the outer loop reads the next one.

For output, take items holding an element, a null and another element. The present size loop adds computeMessageSize for the first and third and ignores the second, and the write loop emits the same two. The new size helper starts from 0, adds the same two amounts and returns the sum, which is added to the running size. For a null or empty array it returns 0, so the separate length check is no longer needed. The write helper likewise writes nothing in those cases.

Failure halfway through a run deserves a thought. At present the field is assigned only after the last entry has been read, so an exception from readMessage leaves the old array in place. Returning the new array and assigning it at the call keeps that property, because the assignment never happens if the helper throws. This is why I do not have the helper write into the message itself. It also lets the helper be static, with no access to any other state.

The three list cases currently end in break, with a comment explaining that this only leaves the switch and that the loop then goes on. The neighbouring scalar cases use continue for the same effect. Once a list case is a single assignment, continue reads better and the explanation has no purpose. The notes about slots and about the tag between entries still matter, so they move into the helper where the logic lives, worded for any element type.

Tests should pin the behaviour per list, since a wrong tag or field number in a call is now the likeliest slip. For each of the three lists I would merge a run of several entries into a list that already has some, follow it with a different field, and check the order and that the following field arrives. I would interleave the lists, so that one tag appears in two separate runs. Finally, I would serialize lists containing null elements, as well as null and empty lists, and check that the computed size equals the number of bytes written.

@@ -10,6 +10,8 @@
 package app.protocol.message;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 public final class RequestMessage extends ExtendableMessage<RequestMessage> {
     /**
@@ -60,69 +62,14 @@
                     count = cis.readInt32();
                     continue;
                 case 34:
-                    // The helper gives the number of field-4 entries to add, and the new array
-                    // keeps the existing items first. For example, with 2 items held and 3
-                    // reported, the array has 5 slots: the loop fills slots 2 and 3, and slot 4 is
-                    // read after the loop.
-                    int length = RepeatedFieldUtil.getRepeatedFieldArrayLength(cis, 34);
-                    int i = items == null ? 0 : items.length;
-                    StringPairMessage[] newArray = new StringPairMessage[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(items, 0, newArray, 0, i);
-                    }
-                    // Between entries the loop reads the tag that precedes each later entry. The
-                    // last entry is read without one, so the outer readTag sees whatever tag
-                    // follows the run.
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new StringPairMessage();
-                        cis.readMessage(newArray[i]);
-                        cis.readTag();
-                        i++;
-                    }
-                    newArray[i] = new StringPairMessage();
-                    cis.readMessage(newArray[i]);
-                    items = newArray;
-                    // break leaves only the switch; the enclosing while loop then reads the next
-                    // tag, just as continue does in the other cases.
-                    break;
+                    items = readRepeatedMessages(cis, 34, items, StringPairMessage[]::new, StringPairMessage::new);
+                    continue;
                 case 42:
-                    // This uses the same append pattern as field 4, here for the FlagMessage list
-                    // of field 5 (tag 42).
-                    int repeatedLength = RepeatedFieldUtil.getRepeatedFieldArrayLength(cis, 42);
-                    int i2 = entries == null ? 0 : entries.length;
-                    FlagMessage[] flagMessageArr = new FlagMessage[(repeatedLength + i2)];
-                    if (i2 != 0) {
-                        System.arraycopy(entries, 0, flagMessageArr, 0, i2);
-                    }
-                    while (i2 < flagMessageArr.length - 1) {
-                        flagMessageArr[i2] = new FlagMessage();
-                        cis.readMessage(flagMessageArr[i2]);
-                        cis.readTag();
-                        i2++;
-                    }
-                    flagMessageArr[i2] = new FlagMessage();
-                    cis.readMessage(flagMessageArr[i2]);
-                    entries = flagMessageArr;
-                    break;
+                    entries = readRepeatedMessages(cis, 42, entries, FlagMessage[]::new, FlagMessage::new);
+                    continue;
                 case 50:
-                    // This uses the same append pattern for the TagMessage list of field 6 (tag
-                    // 50).
-                    int repeatedLength2 = RepeatedFieldUtil.getRepeatedFieldArrayLength(cis, 50);
-                    int i3 = tags == null ? 0 : tags.length;
-                    TagMessage[] tagMessageArr = new TagMessage[(repeatedLength2 + i3)];
-                    if (i3 != 0) {
-                        System.arraycopy(tags, 0, tagMessageArr, 0, i3);
-                    }
-                    while (i3 < tagMessageArr.length - 1) {
-                        tagMessageArr[i3] = new TagMessage();
-                        cis.readMessage(tagMessageArr[i3]);
-                        cis.readTag();
-                        i3++;
-                    }
-                    tagMessageArr[i3] = new TagMessage();
-                    cis.readMessage(tagMessageArr[i3]);
-                    tags = tagMessageArr;
-                    break;
+                    tags = readRepeatedMessages(cis, 50, tags, TagMessage[]::new, TagMessage::new);
+                    continue;
                 case 58:
                     label = cis.readString();
                     continue;
@@ -142,6 +89,34 @@
         }
     }
 
+    /**
+     * Reads a run of sub-messages that share one tag and returns a new array with the current
+     * elements first and the run after them. A null current array counts as empty. The current
+     * array is not modified, so a failed read leaves the caller's field as it was.
+     */
+    private static <T extends MessageLite> T[] readRepeatedMessages(CodedInput cis, int tag, T[] current,
+            IntFunction<T[]> arrayFactory, Supplier<T> elementFactory) throws IOException {
+        // For example, with 2 elements held and 3 reported, the array has 5 slots: the loop fills
+        // slots 2 and 3, and slot 4 is read after the loop.
+        int runLength = RepeatedFieldUtil.getRepeatedFieldArrayLength(cis, tag);
+        int i = current == null ? 0 : current.length;
+        T[] merged = arrayFactory.apply(runLength + i);
+        if (i != 0) {
+            System.arraycopy(current, 0, merged, 0, i);
+        }
+        // Between entries the loop reads the tag that precedes each later entry. The last entry is
+        // read without one, so the readTag in mergeFrom sees whatever tag follows the run.
+        while (i < merged.length - 1) {
+            merged[i] = elementFactory.get();
+            cis.readMessage(merged[i]);
+            cis.readTag();
+            i++;
+        }
+        merged[i] = elementFactory.get();
+        cis.readMessage(merged[i]);
+        return merged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -207,30 +182,9 @@
         if (count != null) {
             size += CodedOutput.computeInt32Size(3, count.intValue());
         }
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                StringPairMessage element = items[i];
-                if (element != null) {
-                    size += CodedOutput.computeMessageSize(4, element);
-                }
-            }
-        }
-        if (entries != null && entries.length > 0) {
-            for (int i2 = 0; i2 < entries.length; i2++) {
-                FlagMessage element2 = entries[i2];
-                if (element2 != null) {
-                    size += CodedOutput.computeMessageSize(5, element2);
-                }
-            }
-        }
-        if (tags != null && tags.length > 0) {
-            for (int i3 = 0; i3 < tags.length; i3++) {
-                TagMessage element3 = tags[i3];
-                if (element3 != null) {
-                    size += CodedOutput.computeMessageSize(6, element3);
-                }
-            }
-        }
+        size += computeRepeatedMessageSize(4, items);
+        size += computeRepeatedMessageSize(5, entries);
+        size += computeRepeatedMessageSize(6, tags);
         if (label != null) {
             size += CodedOutput.computeStringSize(7, label);
         }
@@ -242,6 +196,22 @@
         return size;
     }
 
+    /**
+     * Returns the size of a repeated sub-message field, or 0 for a null or empty array. It must
+     * skip the same elements as writeRepeatedMessages.
+     */
+    private static int computeRepeatedMessageSize(int fieldNumber, MessageLite[] elements) {
+        int size = 0;
+        if (elements != null) {
+            for (MessageLite element : elements) {
+                if (element != null) {
+                    size += CodedOutput.computeMessageSize(fieldNumber, element);
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void writeTo(CodedOutput cos) throws ProtocolException {
         if (timestampMillis != null) {
@@ -253,36 +223,30 @@
         if (count != null) {
             cos.writeInt32(3, count.intValue());
         }
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                StringPairMessage element = items[i];
+        writeRepeatedMessages(cos, 4, items);
+        writeRepeatedMessages(cos, 5, entries);
+        writeRepeatedMessages(cos, 6, tags);
+        if (label != null) {
+            cos.writeString(7, label);
+        }
+        if (enabled != null) {
+            cos.writeBool(8, enabled.booleanValue());
+        }
+        super.writeTo(cos);
+    }
+
+    /**
+     * Writes each non-null element under the given field number, in array order. It must skip the
+     * same elements as computeRepeatedMessageSize.
+     */
+    private static void writeRepeatedMessages(CodedOutput cos, int fieldNumber, MessageLite[] elements)
+            throws ProtocolException {
+        if (elements != null) {
+            for (MessageLite element : elements) {
                 if (element != null) {
-                    cos.writeMessage(4, element);
+                    cos.writeMessage(fieldNumber, element);
                 }
             }
         }
-        if (entries != null && entries.length > 0) {
-            for (int i2 = 0; i2 < entries.length; i2++) {
-                FlagMessage element2 = entries[i2];
-                if (element2 != null) {
-                    cos.writeMessage(5, element2);
-                }
-            }
-        }
-        if (tags != null && tags.length > 0) {
-            for (int i3 = 0; i3 < tags.length; i3++) {
-                TagMessage element3 = tags[i3];
-                if (element3 != null) {
-                    cos.writeMessage(6, element3);
-                }
-            }
-        }
-        if (label != null) {
-            cos.writeString(7, label);
-        }
-        if (enabled != null) {
-            cos.writeBool(8, enabled.booleanValue());
-        }
-        super.writeTo(cos);
     }
 }
